When a client is searched by fidelity number and fetching that client fails, the error text goes through the message translation twice, so the second pass is given an already translated sentence instead of what the server said. A successful save is also logged as if it were a client fetch. Both come from each third-party client call having its own copy of the response handling. We want one common treatment for search, fetch and save: every failure translated exactly once, and every log entry naming the right operation. Routes, request bodies, delivery mode and results must stay the same.

The three network operations here, search, fetch and save, each build their own HttpRequestBaseTierce with an anonymous httpResponseListenerNew. Each of those listeners logs the failure, turns the raw message into user text with HttpRequestBaseTierce.getMessageForError, pulls the body out of the response, logs it, and turns JSON into a ClientTierce followed by loadCaracsFromJson. That is the same work in three copies, and the copies have drifted apart.

The drift with a visible effect is on the fidelity path of rechercheTierce. Once the account is resolved, it calls getClientTierce with compteFidelite.getIdClient(). If that request fails, getClientTierce already passes the message through getMessageForError before calling its listener. The listener in rechercheTierce then passes what it receives through getMessageForError again with the same error code. The second call is therefore given finished user text in the place where a raw message is expected.

Take a fetch that fails with code 404 and raw message "introuvable". Under the present lines getClientTierce computes T = getMessageForError(context, 404, "introuvable") and hands over T, and rechercheTierce then delivers getMessageForError(context, 404, T). With the new lines the caller receives T itself. Whether the two differ depends on how getMessageForError treats its message argument, which still has to be checked, but if it wraps, prefixes or tries to parse that argument, the present result is wrong. Nothing in this class should rely on a second pass being harmless.

The other drift is in the save. Its success handler logs the body under "getClientTierce.onSuccess", a label evidently carried over from the fetch. Saving a client with key 57 therefore leaves a success entry that reads like a fetch, while a failure of the same save is labelled "saveClientTierce.onFailed". Anyone following a save through the log finds the failure label but never a matching success label.

I could repair both spots with two small touches: drop the extra translation and correct the label. That leaves the cause in place, because nothing says which layer owns the translation, and the next operation would again copy a listener and choose for itself. I prefer to give that ownership to one place, so that every listener inside the class receives either final text or a body and has no translation left to do.

So I introduce a private listener, ReponseTierceListener, whose onFailed receives text ready to show and whose onSuccess receives the JSON body. A private creerRequete takes the context, the operation name, the route, the sync choice and such a listener, and returns the request ready to execute. It is the only place that implements httpResponseListenerNew, so the logging and the translation happen there for all three operations. The operation name is an argument, which makes the label part of the call and not something buried in a copied body.

The request is still executed by the caller of creerRequete. The three operations use different verbs, and save chooses between executePut and executePost according to the key, so folding the execution into the helper would need a verb parameter and a body parameter for no gain. The sync choice, on the other hand, is set on every request just before execution, so it fits in the helper: search passes on the caller's sync, fetch and save pass false, exactly the values given to responseInBackground today.

One failure does not come through a request built here: the account lookup by ClientTierceFideliteUtils.getCompteFideliteTierce. That method receives no context, so its message is probably still raw, and the single translation it gets in rechercheTierce has to remain. For that reason the log-and-translate pair becomes its own small method, traduireEchec, used by creerRequete and by the account step. The account step's log entry then carries the error code as well, for instance "Erreur Code 500, Message x" where it reads "Message x" now.

For the second step of the fidelity path, the listener keeps its own log entry, since it is useful to know that the fetch failed as part of a search, but it passes the message on untouched. A short comment there says why, because someone comparing it with the account step just above could easily put the translation back.

I also gather the parsing into lireClientTierce, which calls ClientTierceFactory.get and then loadCaracsFromJson. Search does this per element of "clients", fetch and save do it on the body, and the order matters in all three: characteristics are loaded before anybody receives the client. Search still adds the clients in array order, and save still hands onDone a client read from the server's reply and not the instance passed in.

The remaining effects on callers are small. The paging adapter and the directory fragment both call rechercheTierce, and getClientTierce is called from several screens; no public signature or listener interface changes, so they all keep compiling. Direct callers of getClientTierce get the same once-translated text as today. Save failures still send the localized R.string.error first and the translated message second. Only a fidelity search whose client fetch fails can show a different text.

The log entries written by the shared code use ClientTierceUtils.class as their source in place of the anonymous listener's getClass(). With a single anonymous class behind all requests, getClass() would say nothing about the operation, whereas the label does. The opening log calls of these methods already pass ClientTierceUtils.class, so this brings the entries of one call together.

I deliberately leave the best-effort fidelity enrichment in getClientTierce as it is. Its onFailed delivers the plain client through onSuccess, so that failure never reaches a caller and has nothing to translate. I also leave the choice of route and verb in save alone, as it has no bearing on how responses are handled.

A test should pin the fidelity search first: with a fetch that fails, the listener's message equals one application of getMessageForError to the raw message, and onFailed fires exactly once. Beside it, a failing account lookup should still deliver translated text. For the requests themselves I would check that search forwards both true and false as the delivery mode, that fetch and save use false, and that a successful save reaches onDone with the client from the reply and is logged under "saveClientTierce.onSuccess".

@@ -4,8 +4,10 @@
  * paths. When the filters carry a numero_fidelite, it resolves the fidelity account first and then
  * fetches that single client through getClientTierce. Otherwise it posts the filters to the search
  * route and builds one ClientTierce per entry of the "clients" array. Failures reach the caller's
- * listener with text from HttpRequestBaseTierce.getMessageForError, except a null param, which
- * uses the error_invalid_data resource string.
+ * listener with text that went exactly once through HttpRequestBaseTierce.getMessageForError,
+ * except a null param, which uses the error_invalid_data resource string. Every request is built
+ * by creerRequete, which logs the outcome under the name of the operation and translates failures,
+ * so the listeners inside this class never translate a message they receive from it.
  */
 package fr.zalritia.core.model.clients;
 
@@ -34,6 +36,17 @@
 public class ClientTierceUtils {
 
     /**
+     * Outcome of a request built by creerRequete. The message given to onFailed is already the
+     * text meant for the user and must be passed on as it is. The body given to onSuccess is the
+     * one of the response, already logged.
+     */
+    private interface ReponseTierceListener {
+        void onFailed(int errorCode, String message);
+
+        void onSuccess(JSONObject body);
+    }
+
+    /**
      * Callback for rechercheTierce. On the fidelity path onSucces (spelled as it stands) receives
      * a one-element list; on the search path it receives one entry per "clients" element.
      */
@@ -62,8 +75,9 @@
             ClientTierceFideliteUtils.getCompteFideliteTierce(Utils.JSONUtils.getString(filtres, "numero_fidelite"), new ClientTierceFideliteUtils.GetCompteFideliteTierceListener() {
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    Log_Dev.client.e(getClass(), "rechercheTierce.onFailed", "Message " + message);
-                    listener.onFailed(errorCode, HttpRequestBaseTierce.getMessageForError(context, errorCode, message));
+                    // The account lookup does not go through creerRequete, so its failure is
+                    // translated here.
+                    listener.onFailed(errorCode, traduireEchec(context, "rechercheTierce", errorCode, message));
                 }
 
                 @Override
@@ -75,7 +89,9 @@
                         @Override
                         public void onFailed(int errorCode, String message) {
                             Log_Dev.client.e(getClass(), "rechercheTierce.onFailed", "Message " + message);
-                            listener.onFailed(errorCode, HttpRequestBaseTierce.getMessageForError(context, errorCode, message));
+                            // getClientTierce already delivers the translated text, which must not
+                            // be translated a second time.
+                            listener.onFailed(errorCode, message);
                         }
 
                         @Override
@@ -89,34 +105,25 @@
                 }
             });
         } else {
-            // Search path: the route is PrefixApi.EMPTY plus SEARCH_CLIENTS_TIERCE, and both
-            // outcomes are answered by the anonymous listener below.
-            HttpRequestBaseTierce http = new HttpRequestBaseTierce(ApiUtil.PrefixApi.EMPTY, ApiUtil.APIs.SEARCH_CLIENTS_TIERCE.toString(), new httpResponseListenerNew() {
+            // Search path: the filters are posted to SEARCH_CLIENTS_TIERCE, and the caller's sync
+            // choice is applied to the request.
+            HttpRequestBaseTierce http = creerRequete(context, "rechercheTierce", ApiUtil.APIs.SEARCH_CLIENTS_TIERCE.toString(), sync, new ReponseTierceListener() {
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    Log_Dev.client.e(getClass(), "rechercheTierce.onFailed", "Erreur Code " + errorCode + ", Message " + message);
-                    listener.onFailed(errorCode, HttpRequestBaseTierce.getMessageForError(context, errorCode, message));
-                }
-
-                @Override
-                public void onSuccess(HttpResponseNew response) {
+                    listener.onFailed(errorCode, message);
+                }
+
+                @Override
+                public void onSuccess(JSONObject body) {
                     List<ClientTierce> result = new ArrayList<>();
-                    JSONObject body = response.body;
                     JSONArray retour = GetterUtil.getJsonArray(body, "clients");
-                    Log_Dev.client.d(getClass(), "rechercheTierce.onSuccess", "body : " + (body != null ? body.toString() : "null"));
-                    // Each "clients" element becomes a ClientTierce through the factory.
-                    // loadCaracsFromJson runs before the client is added, so the characteristics
-                    // are filled from the same JSON the caller receives.
+                    // Each "clients" element becomes one ClientTierce, in the order of the array.
                     for (int i = 0; i < retour.length(); i++) {
-                        ClientTierce clientTierce = ClientTierceFactory.get(Utils.JSONUtils.getJSONObject(retour, i));
-                        clientTierce.loadCaracsFromJson();
-                        result.add(clientTierce);
+                        result.add(lireClientTierce(Utils.JSONUtils.getJSONObject(retour, i)));
                     }
                     listener.onSucces(result);
                 }
             });
-            // The caller's sync choice is applied to the request before the POST is issued.
-            http.responseInBackground(sync);
             http.executePost(filtres.toString(), false);
         }
     }
@@ -135,19 +142,17 @@
         Log_Dev.client.d(ClientTierceUtils.class, "getClientTierce", "idClient : " + idClient);
         // The route is GET_CLIENT_TIERCE with the id, converted by GetterUtil.getString, appended
         // directly.
-        HttpRequestBaseTierce httpRequest = new HttpRequestBaseTierce(ApiUtil.PrefixApi.EMPTY, ApiUtil.APIs.GET_CLIENT_TIERCE.toString() + GetterUtil.getString(idClient), new httpResponseListenerNew() {
+        // This fetch passes false as its sync choice no matter which path called it, including the
+        // fidelity path of rechercheTierce.
+        HttpRequestBaseTierce httpRequest = creerRequete(context, "getClientTierce", ApiUtil.APIs.GET_CLIENT_TIERCE.toString() + GetterUtil.getString(idClient), false, new ReponseTierceListener() {
             @Override
             public void onFailed(int errorCode, String message) {
-                Log_Dev.client.e(getClass(), "getClientTierce.onFailed", "Erreur Code " + errorCode + ", Message " + message);
-                listener.onFailed(errorCode, HttpRequestBaseTierce.getMessageForError(context, errorCode, message));
-            }
-
-            @Override
-            public void onSuccess(HttpResponseNew response) {
-                JSONObject body = response.body;
-                Log_Dev.client.d(getClass(), "getClientTierce.onSuccess", "body : " + (body != null ? body.toString() : "null"));
-                ClientTierce clientTierce = ClientTierceFactory.get(body);
-                clientTierce.loadCaracsFromJson();
+                listener.onFailed(errorCode, message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject body) {
+                ClientTierce clientTierce = lireClientTierce(body);
 
                 // Fidelity enrichment is best effort. If it fails, the plain client parsed from
                 // the body is still delivered through onSuccess, so callers of getClientTierce
@@ -165,9 +170,6 @@
                 });
             }
         });
-        // This fetch passes false to responseInBackground no matter which path called it,
-        // including the fidelity path of rechercheTierce.
-        httpRequest.responseInBackground(false);
         httpRequest.executeGet();
     }
 
@@ -184,27 +186,21 @@
             apiCall = ApiUtil.APIs.EDITION_CLIENT_TIERCE.toString() + clientTierce.getKeyValue();
         }
 
-        HttpRequestBaseTierce httpRequest = new HttpRequestBaseTierce(ApiUtil.PrefixApi.EMPTY, apiCall, new httpResponseListenerNew() {
+        HttpRequestBaseTierce httpRequest = creerRequete(context, "saveClientTierce", apiCall, false, new ReponseTierceListener() {
             @Override
             public void onFailed(int errorCode, String message) {
-                Log_Dev.client.e(getClass(), "saveClientTierce.onFailed", "Erreur Code " + errorCode + ", Message " + message);
                 // Save failures send a localized generic "error" string first, then the message
                 // mapped from the HTTP error, as the two strings of Client.saveListener.onFailed.
-                saveListener.onFailed(CommonsCore.getResourceString(context, R.string.error), HttpRequestBaseTierce.getMessageForError(context, errorCode, message));
-            }
-
-            @Override
-            public void onSuccess(HttpResponseNew response) {
-                JSONObject body = response.body;
-                Log_Dev.client.d(getClass(), "getClientTierce.onSuccess", "body : " + (body != null ? body.toString() : "null"));
+                saveListener.onFailed(CommonsCore.getResourceString(context, R.string.error), message);
+            }
+
+            @Override
+            public void onSuccess(JSONObject body) {
                 // The listener receives a new ClientTierce parsed from the server's reply, not the
                 // instance that was passed in.
-                ClientTierce clientTierce = ClientTierceFactory.get(body);
-                clientTierce.loadCaracsFromJson();
-                saveListener.onDone(clientTierce);
+                saveListener.onDone(lireClientTierce(body));
             }
         });
-        httpRequest.responseInBackground(false);
         // Existing clients are sent with PUT and new ones with POST. Both carry
         // ClientTierceFactory.getParams of the input client as the body.
         if (clientTierce.getKeyValue() > -1L) {
@@ -216,6 +212,48 @@
 
 
     /**
+     * Builds a request on the given route, with PrefixApi.EMPTY as prefix and sync applied through
+     * responseInBackground. The caller only has to execute it with the verb it needs. Both outcomes
+     * are logged under the name of the operation before the listener is called.
+     */
+    private static HttpRequestBaseTierce creerRequete(Context context, String operation, String apiCall, boolean sync, ReponseTierceListener listener) {
+        HttpRequestBaseTierce httpRequest = new HttpRequestBaseTierce(ApiUtil.PrefixApi.EMPTY, apiCall, new httpResponseListenerNew() {
+            @Override
+            public void onFailed(int errorCode, String message) {
+                listener.onFailed(errorCode, traduireEchec(context, operation, errorCode, message));
+            }
+
+            @Override
+            public void onSuccess(HttpResponseNew response) {
+                JSONObject body = response.body;
+                Log_Dev.client.d(ClientTierceUtils.class, operation + ".onSuccess", "body : " + (body != null ? body.toString() : "null"));
+                listener.onSuccess(body);
+            }
+        });
+        httpRequest.responseInBackground(sync);
+        return httpRequest;
+    }
+
+    /**
+     * Logs a raw failure under the name of the operation and returns the text for the user. To be
+     * called only where the raw message arrives, so that no text is translated twice.
+     */
+    private static String traduireEchec(Context context, String operation, int errorCode, String message) {
+        Log_Dev.client.e(ClientTierceUtils.class, operation + ".onFailed", "Erreur Code " + errorCode + ", Message " + message);
+        return HttpRequestBaseTierce.getMessageForError(context, errorCode, message);
+    }
+
+    /**
+     * Reads one client from its JSON. The characteristics are loaded before the client is returned,
+     * so nobody receives it without them.
+     */
+    private static ClientTierce lireClientTierce(JSONObject json) {
+        ClientTierce clientTierce = ClientTierceFactory.get(json);
+        clientTierce.loadCaracsFromJson();
+        return clientTierce;
+    }
+
+    /**
      * Both flags read the same config object, with false passed as the default when the key cannot
      * be read.
      */
